Sharing plain text through clip data fails today. Some apps send a text share whose only payload is a clip item holding text, with no "text" or EXTRA_TEXT extra and no stream. The reader treats every clip item as a URI, so such a share ends with the generic "不支持的分享内容" error instead of showing the text. Text-only clip items in a share should become the shared text, joined in order and held to the same length limit as the text extra. Opening a document should still require every clip item to be a URI.

At present `read` gathers the text, job and stream extras and falls back to `intent.getClipData()` only when both `value.uris` and `value.text` are still empty. It hands the clip to `clip`, which loops over the items and passes `getItemAt(i).getUri()` to `add`. The comment in `clip` states the consequence outright: a text-only item has a null URI, `add` throws `IllegalArgumentException`, and the whole share is rejected. The catch block in `read` then clears the text, job and URIs and sets `error` to "不支持的分享内容".

That is the gap. A text share whose payload lives only in the clip reaches exactly this branch, because with no text extra the text is empty and the clip is consulted. Every item in such a clip is a text item, so the first one throws. The user shared something perfectly readable and sees an unsupported-content error. The import screen probably works with `incoming.text` and pulls links out of it through `textSources`, so text recovered from the clip can feed that path once it lands in `value.text`.

The fix belongs in `clip`, but `clip` serves two callers with different needs. `document` uses it to collect files to open, and its callers give up when `uris` is empty or `error` is set. An HTML or audio picker has nothing useful to do with a text item, and the existing rejection is the right answer there. So I give `clip` a boolean that says whether text items are welcome. `read` passes true and `document` passes false. I keep the one-argument `clip(ClipData)` as a thin overload that passes false, so anything already calling it in the package keeps its present behaviour.

I could have had `read` pull text from the clip itself, outside `clip`. That would mean iterating the items twice or copying the 32-item cap check. The cap must cover text items too, because the check runs on `getItemCount()` before any item is read. One loop that branches per item keeps the cap in one place and keeps the order of URIs and text identical to the clip order.

Inside the loop, an item that has a URI still goes through `add` exactly as now, even if it also carries text. Mixed items keep their present meaning, and the per-URI length and count checks in `add` stay the only URI gate. An item with no URI goes to a new helper, `appendText`, when text is accepted. When text is not accepted, it goes to `add(null)`. That throws just as the old `add(getUri())` did for such items, so the rejection in `document` still flows through `add`, as the header comment promises.

`appendText` takes the item's `CharSequence`. If it is null or empty, the item carries neither a URI nor usable text, and I throw. An item like that was rejected before too, and quietly skipping it could let a clip of blank items pass as an empty, error-free share. Non-empty text is joined to what is already there with a single line break. The joined length, including that break, must not exceed `MAX_TEXT`, which mirrors the limit `read` already applies to the text extra. The length is computed on the sequence before `toString`, the same way the extra is checked before it is flattened.

Because `read` calls `clip` only when `value.text` is empty, the text built from the clip always starts from nothing. Still, `appendText` handles a non-empty start correctly, so the helper does not depend on that ordering. The catch block in `read` already resets `value.text` to "" on any runtime exception. A clip that overflows the cap on its third text item therefore leaves no half-built text behind, and the comment there about partial text being dropped stays true.

The VIEW fallback after the clip step is untouched. It fires only when `uris` is still empty. A clip of pure text under ACTION_VIEW would leave `uris` empty and then also add the data URI, which seems right: the text and the viewed resource are independent.

Here is a concrete case. Take a SEND intent with no extras and a clip holding one text item, "hello". Today `extras` is null, text and uris are empty, `clip` calls `add(null)`, and the result has `error` "不支持的分享内容", `text` "", and no URIs. With the new lines the same intent gives `text` "hello", an empty `error`, and no URIs. Now take a clip with a text item "a" followed by a content URI item. Today it fails on the first item. With the new lines it gives `text` "a" and one entry in `uris`. Pass that second clip to `document` and it still fails on the text item, with `error` set and `uris` cleared, exactly as now.

Comments need adjusting in several places. The header describes `read` as taking clip data without qualification, so I note that its text-only items become the shared text while `document` requires URIs. I put a short note on `MAX_TEXT` that it bounds the joined clip text as well as the extra. The comment before the clip call in `read` says text items are accepted there. The comment in `clip` that promised every text-only item throws is now true only when text is refused, so it moves into that branch.

Tests should cover these cases. A clip of one text item read through `read` yields that text with no error. Two text items are joined by one line break. A clip mixing text and URI items keeps both, with URIs in clip order. An empty text item still produces the error. Joined text one character over `MAX_TEXT` is rejected and leaves `text` empty. The same text-only clip sent through `document` still produces the error with no URIs. A clip of 33 text items should fail on the existing count check before any item is read.

Callers see the change only as shares that used to fail now succeeding with text. Nothing in the field types, error string, or URI handling changes, so the import, HTML and music screens compile and behave as before for every input that worked before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android share or view intent into a ShareInput holding shared text, a job tag, the MIME
  * type and up to 32 URI strings. read takes the "text", "job" and stream extras first, then clip
- * data, then the VIEW data URI. document takes clip data, then the data URI. Every URI passes
+ * data, whose text-only items become the shared text, then the VIEW data URI. document takes clip
+ * data, which must hold only URIs, then the data URI. Every URI passes
  * through add, which enforces the caps, and any runtime exception clears the collected results and
  * sets error, so callers check error instead of catching.
  */
@@ -19,6 +20,7 @@
 
 /** Text and URI collection read from a sharing intent. */
 final class ShareInput {
+    // Caps the text extra, each URI string, and the joined text of text-only clip items.
     static final int MAX_TEXT = 32_768;
     final List<String> uris = new ArrayList<>();
     String text = "";
@@ -79,9 +81,10 @@
                     }
                 }
             }
-            // Clip data is read only when neither text nor stream URIs were found.
+            // Clip data is read only when neither text nor stream URIs were found. Its text-only
+            // items are accepted here and fill text.
             if (value.uris.isEmpty() && value.text.isEmpty()) {
-                value.clip(intent.getClipData());
+                value.clip(intent.getClipData(), true);
             }
             // The data URI of a VIEW intent is a last resort, used only when no URI was collected.
             if (value.uris.isEmpty() && Intent.ACTION_VIEW.equals(intent.getAction())
@@ -103,7 +106,8 @@
         ShareInput value = new ShareInput();
         try {
             if (intent == null) throw new IllegalArgumentException();
-            value.clip(intent.getClipData());
+            // Documents need files, so a text-only clip item still rejects the whole clip.
+            value.clip(intent.getClipData(), false);
             if (value.uris.isEmpty()) value.add(intent.getData());
             return value;
         } catch (RuntimeException malformed) {
@@ -114,13 +118,28 @@
     }
 
     void clip(ClipData clip) {
+        clip(clip, false);
+    }
+
+    void clip(ClipData clip, boolean acceptText) {
         if (clip == null) return;
-        // Reject oversized clips before reading their items.
+        // Reject oversized clips before reading their items; text items count toward the cap.
         if (clip.getItemCount() > 32) throw new IllegalArgumentException();
         for (int i = 0; i < clip.getItemCount(); i++) {
-            // A text-only clip item gives a null URI, which makes add throw and rejects the whole
-            // clip.
-            add(clip.getItemAt(i).getUri());
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            if (uri != null) {
+                // An item with both a URI and text contributes only its URI.
+                add(uri);
+            } else if (acceptText) {
+                // A text-only item is kept as shared text; an item without usable text still
+                // rejects the whole clip through appendText.
+                appendText(item.getText());
+            } else {
+                // A text-only clip item gives a null URI, which makes add throw and rejects the
+                // whole clip.
+                add(null);
+            }
         }
     }
 
@@ -131,4 +150,14 @@
         }
         uris.add(uri.toString());
     }
+
+    void appendText(CharSequence part) {
+        // An item with neither a URI nor text is as unusable as before.
+        if (part == null || part.length() == 0) throw new IllegalArgumentException();
+        // Items are joined by a line break, and the joined text obeys the same MAX_TEXT cap as
+        // the text extra.
+        int length = text.isEmpty() ? part.length() : text.length() + 1 + part.length();
+        if (length > MAX_TEXT) throw new IllegalArgumentException();
+        text = text.isEmpty() ? part.toString() : text + "\n" + part;
+    }
 }
